When a lesson button can't start its in-app page or video screen, the failure is swallowed and the tap does nothing. The user gets no feedback and can't reach the lesson. Instead, the lesson's address should open in whatever installed app can handle it, such as a browser or video app. If no app can open it, the user should get a short message explaining that the lesson can't be opened.

Every lesson button on this menu goes through one of two helpers. callWebActivity builds an Intent for WebActivity, and callyoutubeWebActivity builds one for YoutubeWebActivity. Each puts the URL under MainActivity.PATH and calls startActivity inside a try block. Both catch blocks are empty, and the doc comment says outright that a failed launch keeps the user on this menu. From the user's side, a failed launch is a dead button. Nothing opens and nothing is said, even though the app already has a perfectly usable URL in hand.

The URL is the one piece of information that is always valid here, so it is the natural fallback. An ACTION_VIEW intent with Uri.parse of that URL lets the system pick a browser for the pages or a video app for the playlist links. Only if that also throws is there nothing left to try. At that point a short Toast tells the user the lesson can't be opened. I put this in one private helper and call it from both catch blocks, because the two launchers mirror each other and only differ in their target class. Adding a Toast alone without the fallback would explain the failure but still leave the lesson unreachable. Moving the fallback into each button's listener would spread the same logic across nine anonymous classes. Those listeners already funnel through the two helpers, so the helpers are the right place.

Nothing changes on the normal path. When WebActivity or YoutubeWebActivity starts, the fallback is never reached, and the extras and key stay as they are. The header comment still holds: both helpers send the URL as a String extra under MainActivity.PATH. The helpers' doc comment does become false, so I rewrite it to describe the fallback. The fallback starts from the activity itself rather than the application context, so no new-task flag is needed. The Toast also uses the activity as its context. Two imports are needed: android.net.Uri and android.widget.Toast.

Take a tap on btnswedishwords when starting WebActivity throws. Today the exception vanishes and the screen stays as it was. With the helper, the word-list page opens in the device's browser. A tap on btnswedishkidscorner when YoutubeWebActivity can't start currently does nothing. Now its watch URL with the list parameter goes to ACTION_VIEW, so a video app or browser shows the playlist. On a device with neither app, the tap shows "Unable to open this lesson" briefly.

A test should pin down three things. A successful launch still targets the in-app activity with the URL under MainActivity.PATH. A failing launch results in an ACTION_VIEW intent whose data is exactly the same URL string. When both launches fail, a Toast is shown and no exception escapes to the click handler.

@@ -8,9 +8,11 @@
 package mitz.pk.languages;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -111,9 +113,8 @@
         });
     }
     /**
-     * Starts WebActivity with messageStr stored under MainActivity.PATH. Any exception from
-     * creating or starting the intent is caught and ignored, so a failed launch keeps the user on
-     * this menu.
+     * Starts WebActivity with messageStr stored under MainActivity.PATH. If creating or starting
+     * the intent fails, the URL is handed to openInExternalApp so the lesson can still be reached.
      */
     public void callWebActivity(String messageStr) {
 
@@ -122,7 +123,7 @@
             intent.putExtra(MainActivity.PATH, messageStr);
             startActivity(intent);
         } catch (Exception e) {
-
+            openInExternalApp(messageStr);
         }
 
     } public void callyoutubeWebActivity(String messageStr) {
@@ -134,8 +135,21 @@
             intent.putExtra(MainActivity.PATH, messageStr);
             startActivity(intent);
         } catch (Exception e) {
-
+            openInExternalApp(messageStr);
         }
 
     }
+    /**
+     * Fallback for both launchers: lets any installed app that handles the URL (a browser or a
+     * video app) open it. If nothing can open it, a short toast tells the user instead of the tap
+     * silently doing nothing.
+     */
+    private void openInExternalApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to open this lesson", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
